The base fragment already hops to a pool thread after the view is created and then calls onDataReady on the main looper, which is documented as the callback for when background work finishes. But the pool thread has nothing to do: subclasses have no way to run their own loading there, so "data ready" only ever means "view created". There is also no way to run that load again, for example to refresh a page, once the fragment is up. Subclasses should be able to do background loading in that step and trigger it again later.

Today onCreateView builds the view, binds it, runs initViews and afterViewCreated, and then passes ThreadPool.execute2 a runnable. That runnable only calls initReadyCallback and sends message 225809 to the handler, and handleMessage turns the message into onDataReady. The javadoc on onDataReady says it is the main-thread callback after a background task completes. No such task exists, though. The trip to the pool thread carries no work, so onDataReady can mean nothing more than "the view was created a moment ago".

A subclass that wants to load something off the main thread has to build its own thread or executor and its own hand-back to the UI thread. That duplicates what the base class already has half-built, and the base class's onDataReady hook ends up doing nothing useful for it. The gap is the missing step between "we are on a pool thread" and "post the ready message". The other gap is that this sequence runs exactly once, from inside onCreateView, with nothing a page can call to do it again.

My plan is a protected hook, onLoadDataInBackground, that is empty by default and runs first inside the runnable, before initReadyCallback and the message. A subclass overrides it to fetch or compute on the pool thread, keeps the results in fields, and applies them to views in onDataReady, which still runs on the handler's looper. With no override the hook does nothing, and the runnable does exactly what it does now: initReadyCallback, then message 225809, then a single onDataReady call.

To make the load repeatable, the body of that runnable moves into a private startDataLoad method. onCreateView calls it at the same point where it called ThreadPool.execute2 before, still inside the same try block, so an exception from execute2 itself is still printed and swallowed as it is today. A new public method, restartDataLoad, calls startDataLoad again. Putting the runnable in one place means the first load and every reload use the same ordering and the same message code. I don't have to keep two copies of the 225809 constant in sync with the switch in handleMessage.

Another option was a separate message code with its own branch in handleMessage for reloads. I am not doing that. A reload means the same thing as the first load, and subclasses should only need to handle one callback. A second code would also be a second place where the constant has to match the switch.

The background hook needs a decision about errors. An exception thrown on a pool thread reaches no one. If it escaped the runnable, the message would never be sent, and the page would wait for an onDataReady that never arrives. onCreateView already prints and swallows exceptions from the view hooks, so I do the same around onLoadDataInBackground: catch Exception, print the stack trace, and then still call initReadyCallback and send the message. onDataReady therefore always follows a load. A subclass that cares whether it failed can record that in a field from inside its own override.

restartDataLoad also has to handle being called when there is no view. If createView threw on first creation, onCreateView returns a null rootView. After onDestroyView the fragment has no view either, but rootView is not cleared there, and I don't want to clear it, because subclasses may still read it after calling super.onDestroyView. So the check uses getView() from the support Fragment, which is null both before the view exists and after it has been destroyed. In those cases restartDataLoad starts nothing and returns false. Otherwise it starts a load and returns true, so a caller such as a pull-to-refresh handler can tell whether anything happened.

Overlapping loads need a clear rule too. Each call to startDataLoad queues its own runnable and sends its own message. If a page calls restartDataLoad twice quickly, or while the first load is still running, onDataReady runs twice, once per completed load, and the pool decides the order in which the background work finishes. I state this in the javadoc and do not add dedup logic. Dropping or merging loads is a policy for each page, not for the base class.

initReadyCallback now runs before every message, not only once, so an override gets called again on each reload. Its comment should say so. The default implementation just assigns a fresh callback each time, which is harmless. The handler field comment and the class header also describe one fixed sequence, so I update them to mention the background hook and the reload entry point. The handleMessage comment, which says run() assigns readyCallback before sending, stays true as it stands.

An example: a subclass that leaves onLoadDataInBackground alone. Under the present lines, onCreateView leads to a pool thread, then message 225809, then one onDataReady. Under the new lines the sequence is the same, with one empty method call first. Now a subclass whose override loads a list into a field. Today that override has nowhere to run. With the change the list is filled on the pool thread, and onDataReady, on the main looper, finds it populated. Calling restartDataLoad on that fragment while it is visible returns true and results in a second onDataReady with fresh data. Calling it on a fragment whose createView threw on first creation returns false, and onDataReady is not called again.

Existing callers are unaffected. Fragments that override onCreateView and call super still get the same hooks in the same order. The tag methods, buildParams and its aliases, onShown and handleClick are untouched. The new names are unlikely to collide with anything a subclass already declares.

A test should check four things. With no override, exactly one onDataReady follows view creation. An override's work is visible in onDataReady. An override that throws still produces one onDataReady. restartDataLoad returns false and posts nothing when getView() is null, and returns true and produces one more onDataReady per call when a view exists.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds its view through subclass hooks, binds it with ButterKnife, and later
  * fires onDataReady by way of a Handler message. onCreateView calls createView, binds the view,
- * then runs initViews and afterViewCreated, in that order. It then hands ThreadPool.execute2 a
- * runnable that installs readyCallback and posts message 225809; handleMessage turns that message
- * into an onDataReady call on the handler's looper. The fragment keeps one string tag, read and
+ * then runs initViews and afterViewCreated, in that order. It then starts a data load: a runnable
+ * handed to ThreadPool.execute2 runs onLoadDataInBackground on the pool thread, installs
+ * readyCallback and posts message 225809; handleMessage turns that message into an onDataReady
+ * call on the handler's looper. restartDataLoad runs the same load again while the view exists,
+ * for example to refresh a page. The fragment keeps one string tag, read and
  * written through setFragmentTag/getFragmentTag, and every alias setter and getter below goes
  * through that pair, so a subclass that overrides the pair redirects all of them.
  */
@@ -111,13 +113,15 @@
 
     /**
      * The handler is created during construction, so it binds to the looper of the thread that
-     * constructs the fragment, and onDataReady runs there.
+     * constructs the fragment, and onDataReady runs there, for the first load and for every
+     * restartDataLoad.
      */
     private QuabevikReadyHandler handler = new QuabevikReadyHandler(this);
 
     /**
      * Subclasses may override this, but an override must still assign readyCallback, because
-     * handleMessage calls it directly.
+     * handleMessage calls it directly. It runs on the pool thread before each load's message, so
+     * it is called again on every restartDataLoad.
      */
     protected void initReadyCallback() {
         readyCallback = new QuabevikReadyCallback() {
@@ -153,19 +157,49 @@
             unbinder = ButterKnife.bind(this, rootView);
             initViews();
             afterViewCreated(rootView);
-            ThreadPool.execute2(new Runnable() {
-                @Override
-                public void run() {
-                    initReadyCallback();
-                    // This code must match the case in QuabevikReadyHandler.handleMessage, or
-                    // onDataReady is never called.
-                    handler.sendEmptyMessage(225809);
-                }
-            });
+            startDataLoad();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Runs one data load: onLoadDataInBackground on a pool thread, then onDataReady on the
+     * handler's looper. An exception from onLoadDataInBackground is printed and swallowed, like one
+     * from the view hooks, and onDataReady is still called so the page is not left waiting.
+     */
+    private void startDataLoad() {
+        ThreadPool.execute2(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onLoadDataInBackground();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                initReadyCallback();
+                // This code must match the case in QuabevikReadyHandler.handleMessage, or
+                // onDataReady is never called.
+                handler.sendEmptyMessage(225809);
+            }
+        });
+    }
+
+    /**
+     * 重新加载数据：再次在后台执行 onLoadDataInBackground，完成后在主线程回调 onDataReady。
+     * Only has an effect while the fragment has a view; before onCreateView produced one, when
+     * createView failed, or after the view was destroyed, it starts nothing and returns false.
+     * Each call posts its own message, so two calls in a row lead to two onDataReady calls.
+     *
+     * @return true if a load was started
+     */
+    public boolean restartDataLoad() {
+        if (getView() == null) {
+            return false;
+        }
+        startDataLoad();
+        return true;
     }
 
     /**
@@ -234,7 +268,16 @@
     }
 
     /**
-     * 后台任务完成后在主线程的回调
+     * 在后台线程中加载数据，完成后会在主线程回调 onDataReady。
+     * Runs on a ThreadPool thread, so it must not touch views; keep results in fields and apply
+     * them in onDataReady. Called after afterViewCreated and again on each restartDataLoad.
+     */
+    protected void onLoadDataInBackground() {
+
+    }
+
+    /**
+     * 后台任务（onLoadDataInBackground）完成后在主线程的回调
      */
     protected void onDataReady() {
 
